The correspondence between entity types and item types is written out twice, once for each direction of the conversion, and nothing ties the two together. A type added or corrected on one side only would either turn into FILE without a word or be rejected on the way back. I want each pair of types stated in one place that both directions follow, with a contradictory pairing caught instead of quietly accepted. Every existing conversion must give the same result, including FILE for unmatched entity types, the error for unknown item types, and the failure on a null entity type.

Two methods translate the type between the models. entityTypeToItemType goes from EntityInfo.EntityTypeEnum to Item.TypeEnum with a switch of six cases and a default. toEntityTypeEnum goes the other way with a chain of seven comparisons ending in null, followed by a check that throws IllegalArgumentException. They describe the same relation, yet each one spells it out for itself.

They are consistent at the moment. The weakness is that only care keeps them so. Suppose both models gain a type and someone extends just the chain in toEntityTypeEnum. Items of that type convert to entities correctly, but the entities fall into the default branch on the way back and become FILE. No exception marks the spot; a document merely changes its type. If only the switch is extended, the opposite direction throws "Unknown Item type: " followed by the value. One omission is loud and the other is silent, and the silent one worries me more.

The stakes are real because both directions are in use. The folder hierarchy code runs toEntityInfo on a document item to get the info it saves, and the API utilities turn an EntityInfo into an Item with entityInfoToItem. A one-sided mapping would therefore probably show up as wrongly typed content in the cloud database, some distance from its cause.

There is also a small asymmetry that makes the present code harder to read. FILE is named explicitly in the chain, but in the switch it is only what the default produces. A reader cannot tell whether EntityInfo.EntityTypeEnum.FILE is meant to map to FILE or merely happens to. I want that to be a stated pair like the other six, with the fallback kept as a separate matter for types that have no pair.

My approach is to state each pair once and fill two lookup maps from it, ITEM_TYPES and ENTITY_TYPES. A static block lists the seven pairs, and a small helper, pairTypes, puts each pair into both maps. Since nothing outside pairTypes writes to either map, the two directions cannot disagree about a listed pair. Adding a type becomes one new line in that block.

I considered deriving one name from the other, because the constants differ only by underscores: NGS_COMPARISON against NGSCOMPARISON, SEQUENCE_LIST against SEQUENCELIST. Stripping underscores and looking the name up would work for all seven today. But it would make the mapping depend on a naming accident, and a future constant with a slightly different name would fall to FILE silently, which is exactly what I am trying to avoid. Explicit pairs also stay checked by the compiler.

Another option is to keep a single map and search its entries for the reverse direction. That needs no second map, but if two entity types were paired with one item type, the search would return whichever came first and hide the mistake. With two maps filled together, pairTypes can check both keys before writing, and it throws IllegalStateException when either type is already paired. That happens while the class initialises, so a contradictory list fails on first use and not on some rare document. The seven pairs I am listing contain no repeats on either side, so the check stays quiet today.

EnumMap is the natural container, as both key types are enums and the maps are only read after initialisation. It has one property I must handle: looking up null does not throw, it just finds nothing. For toEntityTypeEnum that is what I want. A null typeEnum yields null from ENTITY_TYPES, reaches the existing check, and gives "Unknown Item type: null", as the chain does now.

For entityTypeToItemType the same property would be a trap. The present switch throws NullPointerException on a null entityType. A bare getOrDefault with FILE as the fallback would turn that null into FILE, changing a failure into a plausible wrong answer. So I call Objects.requireNonNull first and leave a comment explaining why, since otherwise the call looks redundant and somebody may tidy it away.

The different treatment of unknown values stays as it is. An entity type without a pair still becomes FILE, and an item type without a pair is still rejected. One could argue that both directions should reject, but callers may lean on the lenient one to display content of a newer kind as a plain file, so tightening it would be a separate decision. What I do want is for the consequence to be plain: at the setType call in entityInfoToItem I note that such a type arrives as FILE and cannot be restored by toEntityInfo.

Take SEQUENCE_LIST as an example. Under the present code the switch returns SEQUENCELIST, and the chain takes SEQUENCELIST back to SEQUENCE_LIST after failing its six earlier comparisons. Under the new code one pairTypes call puts SEQUENCE_LIST to SEQUENCELIST into ITEM_TYPES and the reverse into ENTITY_TYPES, and each method does one lookup with the same two results. The entity type FILE gives FILE before through the default and afterwards through its own pair.

For null, entityTypeToItemType throws NullPointerException before and after, now from requireNonNull and not from the switch. toEntityTypeEnum throws IllegalArgumentException with the same text in both versions. Signatures do not change either: toEntityTypeEnum stays public and entityTypeToItemType stays private, so callers compile and behave as they do now.

Some comments have to move along with the code. The header says that the two type mappings treat unknown values differently, which remains true but should now mention the shared list and say what the difference is. The description of entityTypeToItemType counts six matching types and speaks of falling through, which stops being accurate once FILE is a pair and the switch is gone. The comment above the exception refers to the seven listed, and should point to the pair list so that it does not go stale with the next type.

A test should pin the round trip: for each of the seven item types, toEntityInfo followed by entityInfoToItem returns the same type, with the items given non-null metadata and blob lists so that only the type is in question. It should also check that toEntityTypeEnum(null) throws IllegalArgumentException with its current text, and that an EntityInfo with a null entity type still makes entityInfoToItem throw NullPointerException. If EntityInfo.EntityTypeEnum has constants beyond the seven, which still has to be checked, one of them should be shown to become FILE. Looping over all Item.TypeEnum values would be better still, because a constant added later without a pair would then fail the test at once.

@@ -2,8 +2,9 @@
  * Converts between the two REST models for cloud content: EntityInfo with its BlobInfo list, and
  * Item with its BlobRef list. Each direction copies id, metadata and blobs field by field and
  * translates the type enum. toEntityInfo relies on toEntityTypeEnum and toBlobInfo, while
- * entityInfoToItem relies on entityTypeToItemType and blobInfoToBlobRef. The two type mappings
- * treat unknown values differently.
+ * entityInfoToItem relies on entityTypeToItemType and blobInfoToBlobRef. Both type mappings read
+ * the same list of type pairs, but they treat unknown values differently: an unknown entity type
+ * becomes FILE, while an unknown item type is rejected.
  */
 package com.nordedex.plugins.geneiouscloud.utils;
 
@@ -12,8 +13,11 @@
 import com.nordedex.nucleus.rest.model.EntityInfo;
 import com.nordedex.nucleus.rest.model.Item;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public final class CloudFileUtilities {
@@ -32,6 +36,35 @@
     public static final String SEQUENCE_DATA_BLOBNAME = "SEQUENCE_BINARY_DATA";
     public static final String FILE_DATA_BLOBNAME = "FILE";
 
+    // Both maps are filled by pairTypes only, so they always hold the same pairs.
+    private static final Map<EntityInfo.EntityTypeEnum, Item.TypeEnum> ITEM_TYPES =
+            new EnumMap<>(EntityInfo.EntityTypeEnum.class);
+    private static final Map<Item.TypeEnum, EntityInfo.EntityTypeEnum> ENTITY_TYPES =
+            new EnumMap<>(Item.TypeEnum.class);
+
+    // The list of type pairs. A new type needs one line here to be converted in both directions.
+    static {
+        pairTypes(EntityInfo.EntityTypeEnum.FOLDER, Item.TypeEnum.FOLDER);
+        pairTypes(EntityInfo.EntityTypeEnum.FILE, Item.TypeEnum.FILE);
+        pairTypes(EntityInfo.EntityTypeEnum.SEQUENCE, Item.TypeEnum.SEQUENCE);
+        pairTypes(EntityInfo.EntityTypeEnum.NGS_COMPARISON, Item.TypeEnum.NGSCOMPARISON);
+        pairTypes(EntityInfo.EntityTypeEnum.NGS_RESULT, Item.TypeEnum.NGSRESULT);
+        pairTypes(EntityInfo.EntityTypeEnum.SEQUENCE_ALIGNMENT, Item.TypeEnum.SEQUENCEALIGNMENT);
+        pairTypes(EntityInfo.EntityTypeEnum.SEQUENCE_LIST, Item.TypeEnum.SEQUENCELIST);
+    }
+
+    /**
+     * Records one pair for both directions. A type may occur in one pair only, otherwise the two
+     * directions would contradict each other.
+     */
+    private static void pairTypes(EntityInfo.EntityTypeEnum entityType, Item.TypeEnum itemType) {
+        if (ITEM_TYPES.containsKey(entityType) || ENTITY_TYPES.containsKey(itemType)) {
+            throw new IllegalStateException("Type already paired: " + entityType + " / " + itemType);
+        }
+        ITEM_TYPES.put(entityType, itemType);
+        ENTITY_TYPES.put(itemType, entityType);
+    }
+
     /**
      * Equality is by id alone, using equals on the first item's id, so a null id on entity1 throws
      * NullPointerException.
@@ -47,6 +80,8 @@
         item.setBlobRefs((List) entityInfo.getBlobs().stream().map(CloudFileUtilities::blobInfoToBlobRef).collect(Collectors.toList()));
         // Metadata goes into a new LinkedHashMap, which keeps the source map's iteration order.
         item.setMetadata(new LinkedHashMap<>(entityInfo.getMetadata()));
+        // An entity type without an item counterpart arrives as FILE, so toEntityInfo cannot
+        // restore it.
         item.setType(entityTypeToItemType(entityInfo.getEntityType()));
         return item;
     }
@@ -62,35 +97,14 @@
     }
 
     /**
-     * Six entity types have matching item types. Any other non-null entity type falls through to
-     * FILE, so this mapping does not reject values. A null entityType makes the switch throw
+     * Entity types in the pair list get their item type. Any other non-null entity type becomes
+     * FILE, so this mapping does not reject values. A null entityType throws
      * NullPointerException.
      */
     private static Item.TypeEnum entityTypeToItemType(EntityInfo.EntityTypeEnum entityType) {
-        Item.TypeEnum typeEnum;
-        switch (entityType) {
-            case FOLDER:
-                typeEnum = Item.TypeEnum.FOLDER;
-                break;
-            case NGS_COMPARISON:
-                typeEnum = Item.TypeEnum.NGSCOMPARISON;
-                break;
-            case SEQUENCE_LIST:
-                typeEnum = Item.TypeEnum.SEQUENCELIST;
-                break;
-            case NGS_RESULT:
-                typeEnum = Item.TypeEnum.NGSRESULT;
-                break;
-            case SEQUENCE:
-                typeEnum = Item.TypeEnum.SEQUENCE;
-                break;
-            case SEQUENCE_ALIGNMENT:
-                typeEnum = Item.TypeEnum.SEQUENCEALIGNMENT;
-                break;
-            default:
-                typeEnum = Item.TypeEnum.FILE;
-        }
-        return typeEnum;
+        // The map treats null like any missing key, which would turn a null type into FILE.
+        Objects.requireNonNull(entityType);
+        return ITEM_TYPES.getOrDefault(entityType, Item.TypeEnum.FILE);
     }
 
     public static EntityInfo toEntityInfo(Item item) {
@@ -111,18 +125,10 @@
     }
 
     public static EntityInfo.EntityTypeEnum toEntityTypeEnum(Item.TypeEnum typeEnum) {
-        EntityInfo.EntityTypeEnum entityTypeEnum =
-                  typeEnum == Item.TypeEnum.FOLDER ? EntityInfo.EntityTypeEnum.FOLDER :
-                  typeEnum == Item.TypeEnum.FILE ? EntityInfo.EntityTypeEnum.FILE :
-                  typeEnum == Item.TypeEnum.SEQUENCE ? EntityInfo.EntityTypeEnum.SEQUENCE :
-                  typeEnum == Item.TypeEnum.NGSCOMPARISON ? EntityInfo.EntityTypeEnum.NGS_COMPARISON :
-                  typeEnum == Item.TypeEnum.NGSRESULT ? EntityInfo.EntityTypeEnum.NGS_RESULT :
-                  typeEnum == Item.TypeEnum.SEQUENCEALIGNMENT ? EntityInfo.EntityTypeEnum.SEQUENCE_ALIGNMENT :
-                  typeEnum == Item.TypeEnum.SEQUENCELIST ? EntityInfo.EntityTypeEnum.SEQUENCE_LIST :
-                  null;
+        EntityInfo.EntityTypeEnum entityTypeEnum = ENTITY_TYPES.get(typeEnum);
 
-        // A null type, or any Item type outside the seven listed, ends here. For example, a null
-        // typeEnum gives "Unknown Item type: null".
+        // A null type, or any Item type missing from the pair list, ends here. For example, a
+        // null typeEnum gives "Unknown Item type: null".
         if (entityTypeEnum == null) {
             throw new IllegalArgumentException("Unknown Item type: " + typeEnum);
         }
